In onMessageEvent, messages 1002 and 1003 are handed to a named handler in a single line, but messages 1005, 1006 and 1007 carry their whole handling inside the when. The settle rules for ret 7 sit two levels deep there, which makes the list of message codes hard to scan and the coin and settle rules hard to find. Make these three messages read like their neighbours, with the score handling kept near showScore. Behaviour must stay exactly as it is, including the order of calls and which settle results update the totals.

The when in onMessageEvent currently works at two levels. For 1001, 1002, 1003 and 1004 it casts bean.obj and passes the result to one method, so each of those branches says which code goes where and nothing more. For 1005, 1006 and 1007 the branch opens a block, binds the cast payload to a local and then does the work itself. A reader who only wants to know which codes are handled has to read through the score rules and the view updates as well.

Message 1006 is the worst case. Its branch holds an if/else on coin.ret, with comments above the if and in the else arm explaining when a round goes on and when it is settled. That is a rule about scores, and it belongs next to showScore, which already passes presenter results to updateCoinScore. Message 1005 also ends in updateCoinScore, so I want both in the same part of the class.

I give each of the three messages a private method that takes the bean already cast: applyCoinMessage for 1005, applySettleMessage for 1006 and applyRoomMessage for 1007. The cast stays in the when, as it does for 1002 and 1003, so the table still shows the payload type of each code. I use an early return for ret 7 in applySettleMessage. The special case is then finished at the top, and the normal settlement reads straight down without an else.

I considered merging 1005 and 1006 into one method, because both call updateCoinScore(coin.coin, coin.totalScore). I reject that because the rest differs: 1005 stops the seat timer and never looks at ret, while 1006 does not call setTimerRunning and may skip the totals. A shared method would need a flag or the message code as a parameter, which is harder to follow than one repeated call. I also leave 1014 alone. It only sets the visibility of rankImage, and moving that one assignment elsewhere would gain little.

Two inputs show that 1006 keeps its results. With ret 7, the present branch calls showMessage(coin.msg) and nothing else; the new method makes the same call and returns, so the totals and the settle result stay untouched. With ret 0, coin 120 and totalScore 300, the present branch calls updateCoinScore(120, 300) and then showSettleResult(coin). The new method reaches the same two calls in the same order, because the early return applies only to 7.

For 1005 the order matters in a less obvious way. Today the cast to ScoreCoinBean happens before setTimerRunning(false), so a null or wrongly typed payload throws while the timer is still untouched. Since the cast is now the argument of applyCoinMessage, it is still evaluated before the method body runs, and a bad payload fails at the same point. The same reasoning covers 1007, where the cast to DeviceUserBaseBean still comes before the avatar, the room info and the seat heads are touched.

applyRoomMessage uses bind, so it must only run while the binding exists. onMessageEvent checks binding before anything else, and the new method is called only from the when behind that check, so it needs no check of its own. All three methods are private and carry no Subscribe annotation, so EventBus still finds onMessageEvent as before. The tests I know of read chargeView and isSeatSelected from this activity, and neither is affected.

A test should send messages through onMessageEvent rather than call the new methods, since that is the behaviour to preserve. It should pin down that 1005 stops the timer and shows the new totals, that 1006 with ret 7 leaves the totals alone, and that 1006 with another ret updates them and shows the settle result. For 1007 it is enough to check that the avatar and the room info come from the payload. Whether the existing test setup can observe the settle result still has to be checked.

@@ -83,6 +83,22 @@
         }
     }
 
+    private fun applyCoinMessage(coin: ScoreCoinBean) {
+        setTimerRunning(false)
+        updateCoinScore(coin.coin, coin.totalScore)
+    }
+
+    private fun applySettleMessage(coin: ScoreCoinBean) {
+        // ret 7: the round goes on, only its message is shown.
+        if (coin.ret == 7) {
+            showMessage(coin.msg)
+            return
+        }
+        // Any other ret updates the totals and passes the whole bean to the settle result.
+        updateCoinScore(coin.coin, coin.totalScore)
+        showSettleResult(coin)
+    }
+
     override fun onStartAction(action: Int) {
         clearPendingAction()
         // sessionId is sent with the state change. onImageCompressed reuses it as the upload name
@@ -152,6 +168,12 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    private fun applyRoomMessage(room: DeviceUserBaseBean) {
+        bind.nickText.setAvatar(room.playInfo)
+        bind.cardLayout.setRoomInfo(room.roomInfo)
+        updateSeatHeads()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,29 +196,9 @@
             1001, 1004 -> updatePlayUser(bean.obj as DeviceUserBaseBean)
             1002 -> handleSeatResult(bean.obj as DeviceUserBaseBean)
             1003 -> handleRoomUpdate(bean.obj as DeviceUserBaseBean)
-            1005 -> {
-                val coin = bean.obj as ScoreCoinBean
-                setTimerRunning(false)
-                updateCoinScore(coin.coin, coin.totalScore)
-            }
-            1006 -> {
-                val coin = bean.obj as ScoreCoinBean
-                // ret 7: the round goes on, only its message is shown.
-                if (coin.ret == 7) {
-                    showMessage(coin.msg)
-                } else {
-                    // Any other ret updates the totals and passes the whole bean to the settle
-                    // result.
-                    updateCoinScore(coin.coin, coin.totalScore)
-                    showSettleResult(coin)
-                }
-            }
-            1007 -> {
-                val room = bean.obj as DeviceUserBaseBean
-                bind.nickText.setAvatar(room.playInfo)
-                bind.cardLayout.setRoomInfo(room.roomInfo)
-                updateSeatHeads()
-            }
+            1005 -> applyCoinMessage(bean.obj as ScoreCoinBean)
+            1006 -> applySettleMessage(bean.obj as ScoreCoinBean)
+            1007 -> applyRoomMessage(bean.obj as DeviceUserBaseBean)
             1014 -> {
                 val card = bean.obj as CardRetBean
                 // cardIdOther 0 hides rankImage while keeping its space, and any other value shows
